The rotating-backup test only fills slots from the bottom up, so it never checks that an empty slot below a used one is still taken first. It also never checks oldest-slot selection when just two slots tie. Both should be pinned down.

The backup test drives AutosaveManager.saveToFreeSlot through a helper that varies only a map of last-modified stamps and returns the name of the slot the backup went to. The rule under test has two parts. The lowest rotating slot without a stamp is taken. When Autosave_3 to Autosave_5 all have stamps, the one with the oldest stamp is replaced.

Today the empty-slot cases are {}, {"3"} and {"3", "4"}. Those are exactly the layouts you get by filling slots in order. An implementation that just counted the stamps and picked the next slot would pass them all. With {"4"}, for example, such code would answer Autosave_4 where the rule demands Autosave_3. Gaps are also the realistic case, because after a wrap-around the slots are overwritten out of order and one may be deleted. The full-slot checks have a similar gap. They cover one clear oldest (Autosave_4 at 100) and a three-way tie at 300 that falls to Autosave_3. They never check a two-way tie that does not include the lowest slot, and never a case where the oldest slot is the highest one.

I extend the existing table rather than writing a new test, since the loop already builds a fresh map per case and compares against an expected name. The added layouts are {"4"}, {"5"}, {"4", "5"} and {"3", "5"}. The first three must give Autosave_3. The last must give Autosave_4, the gap between two used slots. After the three-way tie I reuse the same map. Setting Autosave_4 and Autosave_5 to 100 while Autosave_3 stays at 300 must give Autosave_4: the lower of the two oldest, not the overall lowest slot. Raising Autosave_4 to 200 then leaves Autosave_5 alone at 100, so Autosave_5 must be chosen. That shows the highest slot is reachable when it is oldest.

The tie rule for two slots is inferred from the existing three-way tie going to the lowest slot. A scan that keeps the first strictly older stamp in ascending order would give exactly this. No existing check is loosened. The opening comment is widened to mention gaps, and new comments explain the tie cases.

@@ -528,9 +528,9 @@
         TestApp app = TestApp.start();
         signIn(app);
         // The backup slots run from Autosave_3 to Autosave_5, and the lowest slot with no stamp is
-        // taken.
-        String[][] cases = {{}, {"3"}, {"3", "4"}};
-        String[] expected = {"Autosave_3", "Autosave_4", "Autosave_5"};
+        // taken, even when a higher slot is already used and an empty one lies below it.
+        String[][] cases = {{}, {"3"}, {"3", "4"}, {"4"}, {"5"}, {"4", "5"}, {"3", "5"}};
+        String[] expected = {"Autosave_3", "Autosave_4", "Autosave_5", "Autosave_3", "Autosave_3", "Autosave_3", "Autosave_4"};
         for (int i = 0; i < cases.length; i++) {
             HashMap<String, Long> stamps = new HashMap<>();
             for (String slot : cases[i]) {
@@ -548,6 +548,14 @@
         stamps.put("Autosave_4", 300L);
         stamps.put("Autosave_5", 300L);
         assertEquals("Autosave_3", backup(app, stamps));
+        // When only two slots share the oldest stamp, the lower of those two is chosen, and the
+        // newer Autosave_3 is passed over even though it is the lowest slot.
+        stamps.put("Autosave_4", 100L);
+        stamps.put("Autosave_5", 100L);
+        assertEquals("Autosave_4", backup(app, stamps));
+        // The highest slot is taken when it alone holds the oldest stamp.
+        stamps.put("Autosave_4", 200L);
+        assertEquals("Autosave_5", backup(app, stamps));
     }
 
     /** Which slot a backup went to, given the slots' last-modified stamps. */
